Interstitial load callbacks are not always answered. When `requestNewInterstitial` or `loadInterstitial` is given a callback, it is answered with null if remote config filters the request out or if remove-ads was bought. It is answered with the ad on a successful load. It is never answered when an ad of the requested kind is already waiting, or when the load fails. A screen waiting on that answer, such as a splash flow, can then wait forever.

Every call that passes a callback should get exactly one answer: the ready ad, or null when no ad is available.

Today `loadInterstitial` has four outcomes. Two of them end with an explicit `callback.onLoaded(null)`: the remote show-control mask rejects the request type, or the user has bought ad removal. A third starts `InterstitialAd.load`, and its `onAdLoaded` forwards the loaded ad to the callback. The fourth is the "NOT requesting" branch, taken when the slot for the requested kind is already filled. It only logs and returns.

Inside the load, `onAdFailedToLoad` only logs the message and clears the slot. So two of the paths leave the caller with no answer at all.

This matters because the callback exists so a caller can wait for an interstitial before moving on. A splash screen that calls `requestNewInterstitial` with a callback and proceeds only in `onLoaded` is the natural use. Under the present lines, a failed load means that screen never proceeds. The same happens when the ad was preloaded a moment earlier.

The other branches show the intended contract: they answer with null rather than staying silent. The missing paths look like an oversight, not a design choice.

Take an example. A regular interstitial is already loaded and `requestNewInterstitial(mask, cb)` is called with a mask that passes the remote filter. The else-if condition becomes `(false || true) && (true || …)`, which is true, so the code logs "NOT requesting" and `cb` is never called. With the change, `cb.onLoaded` receives the waiting `interstitial`.

A second example is a request with an empty slot whose load fails with a network error. Today `onAdFailedToLoad` logs and nulls `this.interstitial`, and `cb` is silent. Afterwards, `cb.onLoaded(null)` is called right after the slot is cleared.

I want one small helper that answers a callback when one is given, so every branch reads the same. It replaces the repeated `if (callback != null)` blocks in the two early branches and in `onAdLoaded`, and it gives the two missing paths their answer.

I also want a helper that returns the slot for a given kind: `splashInterstitial` when `isSplash`, otherwise `interstitial`. The current condition `(isSplash || this.interstitial != null) && (!isSplash || this.splashInterstitial != null)` means exactly "the slot for this kind is non-null". With `isSplash` true it reduces to `splashInterstitial != null`; with false it reduces to `interstitial != null`. Expressing it through the helper makes that obvious, and it gives the same reference to hand to the callback. Which branch runs stays exactly the same.

I considered answering the "already loaded" case with null, meaning "nothing new was loaded". Callers receive the ad object in `onLoaded`, though, and the successful-load path passes the ad. Handing back the existing ad keeps one meaning for the argument: the ad that is ready, or null.

I also considered reloading in the background on failure. That would change request traffic and is a separate concern, so this change only closes the silent paths.

The helper is a plain static method, so it can be called from the anonymous `InterstitialAdLoadCallback` through the outer class name, like the other outer-member uses there. `callback` is a parameter used inside that anonymous class already, so capturing it in `onAdFailedToLoad` works without any other change.

The reload in `interstitialCallback` after a dismissal passes a null callback, so it behaves as before. The helper simply does nothing for null. The early branches still answer synchronously and the load paths still answer asynchronously, as today.

Per call, each path still answers exactly once. The early branches return before any load, the "NOT requesting" branch starts no load, and a started load ends in exactly one of `onAdLoaded` or `onAdFailedToLoad`. I will state this on `InterstitialLoadCallback` and on `requestNewInterstitial`, so callers know that null means no ad and that an answer always comes.

One edge is worth noting. If two requests of the same kind arrive before the first load finishes, both start loads, as today. Each callback is still answered by its own load, so the guarantee holds.

A test should pin down four cases. First, with a preloaded `interstitial`, `requestNewInterstitial` calls the callback once with that instance. Second, with a preloaded `splashInterstitial`, a splash request answers with the splash instance and not the regular one. Third, a failed load calls the callback once with null and leaves the slot null. Fourth, the remote-filter and remove-ads branches still answer null exactly once.

@@ -314,6 +314,10 @@
         });
     }
 
+    /**
+     * Requests a regular interstitial for the given request type. When a callback is given it is
+     * always answered exactly once: with the ready ad, or with null when no ad is available.
+     */
     public void requestNewInterstitial(int requestMask, InterstitialLoadCallback callback) {
         Log.d("IAB_IAP_TAG", "requestNewInterstitial");
         loadInterstitial(AppLinks.getInstance().isTestMode() ? AdUnitIdProvider.resolve("") : AdUnitIdProvider.resolve(""), false, requestMask, callback);
@@ -323,20 +327,18 @@
         // The remote show-control value is a bitmask of request types that may load interstitials
         if (remoteConfig.getLong(RemoteConfig.RemoteConfigKey.remote_interstitial_show_control) > 0 && (remoteConfig.getLong(RemoteConfig.RemoteConfigKey.remote_interstitial_show_control) & requestMask) != requestMask) {
             Log.d("IAB_IAP_TAG", "aaaSplash filter return");
-            if (callback != null) {
-                callback.onLoaded(null);
-            }
+            deliverInterstitial(callback, null);
         } else if (AppPreferences.getInstance(this).isRemoveAdsBought()) {
             Log.d("IAB_IAP_TAG", "aaaSplash requestNewSplashInterstitial not loading");
             Bundle bundle = new Bundle();
             bundle.putString("item", "load_splash_interstitial");
             bundle.putString("reason", "remove_ads_bought");
             analyticsHelper.logEvent(AnalyticsEvent.ADS_SKIPPED, bundle);
-            if (callback != null) {
-                callback.onLoaded(null);
-            }
-        } else if ((isSplash || this.interstitial != null) && (!isSplash || this.splashInterstitial != null)) {
+            deliverInterstitial(callback, null);
+        } else if (currentInterstitial(isSplash) != null) {
             Log.d("IAB_IAP_TAG", "requestNewInterstitial/requestNewSplashInterstitial NOT requesting");
+            // An ad of the requested kind is already waiting; hand it over instead of leaving the caller hanging
+            deliverInterstitial(callback, currentInterstitial(isSplash));
         } else {
             Log.d("IAB_IAP_TAG", "requestNewSplashInterstitial requesting");
             this.lastAdUnitId = adUnitId;
@@ -351,9 +353,7 @@
                     } else {
                         CrosswordParentActivity.this.interstitial = loadedInterstitial;
                     }
-                    if (callback != null) {
-                        callback.onLoaded(loadedInterstitial);
-                    }
+                    CrosswordParentActivity.deliverInterstitial(callback, loadedInterstitial);
                     Log.i("interstitial", "onAdLoaded");
                 }
 
@@ -365,8 +365,20 @@
                     } else {
                         CrosswordParentActivity.this.interstitial = null;
                     }
+                    // The caller still gets an answer: no ad is available this time
+                    CrosswordParentActivity.deliverInterstitial(callback, null);
                 }
             });
+        }
+    }
+
+    private InterstitialAd currentInterstitial(boolean isSplash) {
+        return isSplash ? this.splashInterstitial : this.interstitial;
+    }
+
+    private static void deliverInterstitial(InterstitialLoadCallback callback, InterstitialAd loadedInterstitial) {
+        if (callback != null) {
+            callback.onLoaded(loadedInterstitial);
         }
     }
 
@@ -404,6 +416,10 @@
         void onNotShown();
     }
 
+    /**
+     * Answered exactly once per load request: with the ready interstitial, or with null when the
+     * request was filtered, ads are removed, or the load failed.
+     */
     public interface InterstitialLoadCallback {
         void onLoaded(InterstitialAd loadedInterstitial);
     }
